The client builder can hold only one extra interceptor: a second call to `setAddInterceptor` silently replaces the first. Apps often need several, such as one for auth tokens, one for signing and one for caching rules. Today they must chain them into one hand-made interceptor. The builder should keep every interceptor it is given, in the order given, still between the common headers and the debug log. It should also offer a way to add several at once and to drop everything added so far. Existing single-interceptor setups must behave exactly as they do now.

Right now the builder keeps a single `Interceptor interceptor` field. The field comment says openly that only one extra interceptor is held and that a second call replaces the first. `setAddInterceptor` just assigns the field. `build()` adds it to the OkHttp builder only when it is not null, after the header interceptor and before the logging interceptor.

The limit comes from storing a single reference where a sequence is the natural shape. OkHttp itself takes any number of application interceptors and runs them in the order they were added. Nothing in the builder needs the cap of one; it is just how the field was declared. A caller who wants two concerns handled has to write a wrapper that calls both. A caller who does not read the comment closely loses the first interceptor with no warning.

Take a concrete case. A caller sets a header map with one entry, then calls `setAddInterceptor(a)`, then `setAddInterceptor(b)`, then `setDebug(true)`. Under the present code the client gets three application interceptors: the header lambda, `b`, and the logging interceptor. `a` is gone. Under the new code it gets four: the header lambda, `a`, `b`, and logging. The request that `b` sees is the one `a` passed on, and the logged request reflects all three earlier steps.

For a caller that calls `setAddInterceptor(x)` once, which is the usual case and what the application setup probably does, the result does not change. The present code yields the header lambda if any, then `x`, then logging. The new code yields the same. This is what keeps existing callers working unchanged.

I replace the field with a `final List<Interceptor> interceptors` backed by an `ArrayList`. `setAddInterceptor` appends to it. In `build()` the single null check becomes a loop that adds each entry in list order. The loop sits in the same spot, so the fixed ordering of headers first, then caller interceptors, then logging still holds. The logging interceptor still records the request after everything before it has changed it. `java.util.ArrayList` and `java.util.List` need imports next to the existing `Map` import.

I considered keeping `setAddInterceptor` as a replacing setter and adding only a separate appending method. That would leave the surprising replacement in the method people already use, and the builder would have two storage paths to merge in `build()`. Making the existing method append is the smaller and clearer change. A caller who genuinely wants to start over gets an explicit `clearInterceptors()` instead of relying on overwrite. I also add `setAddInterceptors(Interceptor...)`, named to match the existing setter style, which appends each argument in order. It simply delegates to the single-item method, so both paths share one rule about nulls.

Nulls need a deliberate decision. Today `setAddInterceptor(null)` stores null, and `build()` then adds nothing. Calling it after a real interceptor effectively removes that interceptor. With a list, storing null would make OkHttp reject the client at build time, so null arguments are ignored. A lone `setAddInterceptor(null)` still produces a client with no extra interceptor, same as today. The only behaviour that shifts is using null to erase an earlier interceptor. That now needs `clearInterceptors()`, and the task and comments say so. For the varargs method, a null array is ignored and null elements are skipped through the same delegation.

Because the list is a field of the builder and `build()` copies each element into a fresh `OkHttpClient.Builder`, calling `build()` twice on the same `Builder` gives two clients with the same interceptors. Adding more interceptors after a build does not affect a client already built. The list is never handed out, so callers cannot mutate it from outside. This differs on purpose from the headers map, which is kept by reference and read on every request. Interceptors are wiring decided at build time, not data that changes per request.

Comments that the change makes false have to be fixed. The file header says build() uses "the caller's interceptor" and describes "one extra interceptor". Both become plural, with a note that the caller's interceptors keep the order they were added. The field comment about holding only one interceptor is replaced by one describing the list and where it runs. The setter gets a short doc saying it appends and ignores null. Nothing about timeouts, headers or debug logging changes.

A test should pin down a few things. With two interceptors added one at a time, `client.interceptors()` holds both in insertion order, between the header lambda and the logging interceptor. The same order results from `setAddInterceptors(a, b)`. A single `setAddInterceptor(x)` gives exactly the interceptor list the old code gave: header lambda if headers are set, then `x`, then logging if debug is on. `setAddInterceptor(null)` and `setAddInterceptors(null, a)` leave no null in the client, with `a` present in the second case. `clearInterceptors()` followed by `build()` yields only the header and logging interceptors. A request-level test with two interceptors that each append a marker header would show that the second sees the first's change, and that the debug log prints both markers.

@@ -1,11 +1,14 @@
 /*
  * Builds an OkHttpClient from timeouts in seconds, an optional fixed set of headers, one extra
- * interceptor and an optional body-level log. Setters only record values; build() turns them into
- * interceptors in a fixed order: headers first, then the caller's interceptor, then logging.
+ * or more extra interceptors and an optional body-level log. Setters only record values; build()
+ * turns them into interceptors in a fixed order: headers first, then the caller's interceptors in
+ * the order they were added, then logging.
  * Logging comes last, so it records the request after the earlier interceptors have changed it.
  */
 package com.zl.library.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,10 @@
          */
         private Map<String, Object> headers;
         /**
-         * Only one extra interceptor is held; a second call replaces the first.
+         * Extra interceptors in the order they were added. They run after the header interceptor
+         * and before logging, each one seeing the request as the previous one passed it on.
          */
-        private Interceptor interceptor;
+        private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean debug;
 
         public Builder setReadTimeout(long seconds) {
@@ -60,8 +64,34 @@
             return this;
         }
 
+        /**
+         * Appends one interceptor after any added earlier. A null argument is ignored; use
+         * clearInterceptors() to drop interceptors already added.
+         */
         public Builder setAddInterceptor(Interceptor interceptor) {
-            this.interceptor = interceptor;
+            if (interceptor != null) {
+                this.interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several interceptors in the order given. A null array or null entries are skipped.
+         */
+        public Builder setAddInterceptors(Interceptor... interceptors) {
+            if (interceptors != null) {
+                for (Interceptor interceptor : interceptors) {
+                    setAddInterceptor(interceptor);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra interceptor added so far. Headers and logging are not affected.
+         */
+        public Builder clearInterceptors() {
+            this.interceptors.clear();
             return this;
         }
 
@@ -91,8 +121,9 @@
                     return chain.proceed(request.build());
                 });
             }
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
+            // Caller interceptors keep the order in which they were added.
+            for (Interceptor extra : interceptors) {
+                builder.addInterceptor(extra);
             }
             if (debug) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
